A request carries both the order amount and the amounts to pay with, yet an app building one cannot ask how the two relate. The total that a payment stands for is readable only inside the kit, and reading it throws when no payment is set. Apps that accept part payments therefore have to repeat the kit's rule for explicit totals. Let callers read the amount a payment covers, how much of the order is left after it, never below zero, and whether it exceeds the order. A request without a payment should count as covering nothing. The existing total must keep behaving as it does.

The only place that turns a Payment into a single amount is the totalAmount getter of the request. It takes the explicit totalAmount of paymentWith when there is one, and otherwise adds the main and loyalty amounts, with a missing method counted as zero. That getter is internal, so an app that depends on the kit cannot call it. It also throws IllegalStateException when paymentWith is null, which suits code about to start a payment but not a screen that only wants to show what is still open.

The cause of the gap is that the rule sits inside the request's getter although it uses nothing but Payment's own fields. An app that wants to show an open balance has to write the rule again, including the detail that an explicit total wins over the two method amounts. A copy that simply adds the methods gives a different figure as soon as totalAmount is set to something else. I therefore move the rule into Payment as a public coveredAmount, and let the request build on it.

On the request I add remainingAmount and exceedsOrderAmount. The first subtracts coveredAmount from order.orderAmount and stops at zero, because a negative open balance makes no sense on a screen. Stopping at zero hides the difference between an exact payment and one that is too large, so the second getter reports the latter. I considered one signed difference instead, but then every caller would have to remember what a negative value means before displaying it.

Simply making the existing totalAmount public would be smaller, but it would hand the exception to app code for a state that the constructor allows, since paymentWith defaults to null. For the new getters, I treat a null paymentWith as covering nothing, so the whole order amount is left. The internal getter keeps its exception and its message, because a request that reaches the point of needing a total without a payment is still a mistake. The header comment has to mention this difference, as it currently describes only the throwing behaviour.

Take an order of 150000 with a main amount of 90000, a loyalty amount of 10000 and no explicit total. Today the internal totalAmount gives 100000 and nothing tells the app about the other 50000. With the new getters, coveredAmount and totalAmount both give 100000, remainingAmount gives 50000 and exceedsOrderAmount is false. If the same payment carries an explicit total of 95000, totalAmount is 95000 before and after, and remainingAmount becomes 55000. If the order is only 80000 and there is no explicit total, remainingAmount is 0 and exceedsOrderAmount is true.

An explicit total is still not compared with the method amounts. I leave it that way, since rejecting a mismatch would break requests that are accepted now, and the comment on Payment should say that the request's getters trust the explicit total as well. Another limit is that the request knows nothing about money paid earlier on the same order. If an app pays in several steps with the same orderAmount, it has to subtract the earlier payments itself, and the comment on remainingAmount states that.

Compatibility is the main constraint, because PaymentRequestBuilder constructs PaymentV2Request and payForOrderLegacy takes one as a parameter. All three additions are computed properties in the class bodies, so no constructor parameter changes and the generated equals, hashCode and copy stay as they are. They also have no backing field, so a serializer that works on fields, as Gson does by default, finds nothing new to write. Whatever is sent to a server from these classes should therefore keep its shape.

Tests should pin down the sum of both methods, a payment with only one of them, and an explicit total winning over the methods. For the request, I would check a part payment, an exact one where remainingAmount is 0 and exceedsOrderAmount is false, and one that is too large. A request without paymentWith should give the full order amount from remainingAmount, while totalAmount still throws IllegalStateException with the same message.

@@ -3,7 +3,8 @@
  * per-method metadata and display options, all held as immutable nested data classes. The enum's
  * Gson names match its constant names, and each constant also carries a separate key string. The
  * internal totalAmount getter reads paymentWith and throws if it is null, so callers must set
- * paymentWith before reading it.
+ * paymentWith before reading it. The public remainingAmount and exceedsOrderAmount getters do not
+ * throw: they take a null paymentWith as covering nothing yet.
  */
 package vn.synoren.android.payment.kit.model.request
 
@@ -27,8 +28,9 @@
     )
 
     /**
-     * When totalAmount is set, the outer getter returns it as is and does not check it against the
-     * main and loyalty amounts.
+     * When totalAmount is set, coveredAmount returns it as is and does not check it against the
+     * main and loyalty amounts. The amount getters of the request build on coveredAmount, so they
+     * trust an explicit total in the same way.
      */
     data class Payment(
         val mainMethod: MainMethod? = null,
@@ -36,6 +38,15 @@
         val totalAmount: Long? = null,
         val forceDisplayPaymentMethods: List<MainMethod>? = null,
     ) {
+
+        /**
+         * The amount this payment stands for: totalAmount when it is set, otherwise the main and
+         * loyalty amounts together, with a missing method counted as zero.
+         */
+        val coveredAmount: Long
+            // For example, with no explicit total, a main amount of 90000 and a loyalty amount of
+            // 10000 give 100000. An explicit total of 95000 would win over both.
+            get() = totalAmount ?: (mainMethod?.amount.orZero() + loyaltyMethod?.amount.orZero())
 
         data class MainMethod(
             val method: Method,
@@ -145,9 +156,21 @@
      * Explicit total of [paymentWith], or the sum of its main and loyalty amounts when none is set.
      */
     internal val totalAmount: Long
-        get() = paymentWith?.run {
-            // For example, with no explicit total, a main amount of 90000 and a loyalty amount of
-            // 10000 give 100000. An explicit total of 95000 would win over both.
-            totalAmount ?: (mainMethod?.amount.orZero() + loyaltyMethod?.amount.orZero())
-        } ?: throw IllegalStateException("Missing paymentWith for the payment request!!!")
+        get() = paymentWith?.coveredAmount
+            ?: throw IllegalStateException("Missing paymentWith for the payment request!!!")
+
+    /**
+     * What is left of the order amount after [paymentWith], never below zero. Without paymentWith
+     * the whole order amount is left. Only this request counts: the caller has to subtract
+     * anything paid earlier on the same order.
+     */
+    val remainingAmount: Long
+        get() = (order.orderAmount - paymentWith?.coveredAmount.orZero()).coerceAtLeast(0L)
+
+    /**
+     * True when [paymentWith] covers more than the order amount. remainingAmount is zero both then
+     * and for an exact payment, so this getter tells the two apart.
+     */
+    val exceedsOrderAmount: Boolean
+        get() = paymentWith?.coveredAmount.orZero() > order.orderAmount
 }
